When this action bar is rebound to another item, which happens on every bind when it sits in a scrolling list, each rebind does more work than it needs. It allocates fresh click listeners and a fresh share listener, rebuilds the cache key string on every lookup, and rewrites every count label and the like icon even when the text or drawable is already what is shown. Each of those writes can trigger layout or drawable work during scrolling. Rebinding should cost only what actually changed. Clicks, share counting, caching and like handling must behave exactly as today.

Every call to init(code, type, cached) builds four new anonymous OnClickListener objects for comment, liked, share and user. It also builds a new OnActionListener for the SocialManager's share callback. None of these listeners captures anything specific to the binding. The comment listener already reads mCode and mType when it is clicked, and its comment says so. The liked listener only calls addLiked. The share listener reads onShareListener when it fires, and the user listener reads operatorInfo and context. The manager listener increments whatever socialResponse is current. All five can therefore be made once per view, and a rebind only needs to attach them. That turns five allocations per bind into none.

I keep the attaching inside init rather than moving it to construction. The class contract says callers bind before any click does anything. A like tap before binding would reach addLiked with socialResponse still null, and it would fail once it reaches socialResponse.likedResponse. So the listeners become final fields with initializers, and init keeps calling setOnClickListener with those same instances. Reattaching the same object allocates nothing. The manager listener follows the same pattern. The old manager is still detached with setOnShareListener(null) before a new SocialManager is made, and the new manager gets the shared instance. A late share from the previous item therefore still reaches nobody. The SocialManager itself is still created per bind because its constructor takes the code and type.

Field initializers suit this well. They run after the superclass constructor and before each constructor body, so all four constructors get the listeners without repeating anything. The constructor comment about repeating steps for the final fields operatorInfo and cachedResponse stays true. The listener bodies only touch fields such as context, socialResponse and shareCount when they fire, and by then init(Context) and init(code, type) have run.

The second cost is getSocialKey. It concatenates mType, "-" and mCode on every call, and init and loadData both call it. I store the key once when init sets mCode and mType, and getSocialKey returns the stored value. Before any binding the field is null, so getSocialKey computes mType + "-" + mCode from the two nulls, stores "null-null" and returns it. That keeps the documented pre-init value. mType and mCode are assigned only in init, which also overwrites the stored key, so the key cannot drift from the pair. For type "post" and code "42" the key is "post-42" before and after, and loadData still captures it before the request, so replies are cached under the item that asked for them.

The third and largest cost is in setSocialResponse. Today it calls setText on commentCount, likedCount and shareCount and setImageResource on likedIcon every time, whether or not anything differs. In a list, most neighbouring items show small counts that produce identical strings, and a cache hit on rebind often shows the same numbers already on screen. TextView.setText with equal text can still request a layout, and reloading the same drawable resource is wasted work. I route the count labels through a small helper that compares the new text with view.getText() using TextUtils.equals and skips setText when they match. TextUtils is part of the platform, so it needs only a new import. The helper takes a CharSequence, which accepts whatever string convertToCount returns. It does not compare the numbers themselves, so it makes no assumption about their type.

For the icon I remember the last drawable id given to likedIcon in an int field that starts at 0. A new id is applied only when it differs from that field. Because the field starts at 0, the first bind always sets the icon, even if the layout declares a default source. Nothing else in the class writes to likedIcon's image, so the field cannot go stale.

The three visibility calls in setSocialResponse are the same calls, in the same order, as hideProgress: progress GONE, then count VISIBLE, then icon VISIBLE. I call hideProgress there instead of repeating them. A rebind still clears any spinner left from a pending like, as the method's comment promises.

The like reply and the share callback write the same views, so they use the same helpers. When a like succeeds, the shown count still gets the server's delta added: 10 shown and a reply of 1 gives 11. The label then goes through the compare-and-set helper, and the icon goes through the id check. Since the count and liked state normally change, the writes happen as before. The helpers only skip writes that would leave the screen unchanged. The share callback increments shareCount and updates the label only while ConfigManager.isRunning holds, and it notifies the change listener either way, exactly as before.

Here is an example rebind. The view shows "post-42" with comment, like and share counts all 0, unliked, and is rebound to "post-43". That item is not in the cache, so it gets a fresh SocialResponse whose counts are probably also 0 and which is unliked. Under the present lines this costs four listener allocations, a new manager listener, two key concatenations (one in init, one in a following loadData), three setText calls and one setImageResource. Under the new lines it costs one concatenation and a few string comparisons. Nothing is written to the views, because the strings and the drawable id match what is already shown.

Here is a second example. Rebinding from a liked item to an unliked one changes the drawable id from action_like to action_unlike, so setImageResource runs once. Any label whose converted string differs is written, and the rest are skipped. On screen the result is identical to today.

There are a few edge cases. TextUtils.equals compares by content, so a label holding a Spanned or a plain String with the same characters counts as equal. That is right, since setText would display the same characters. If the text were ever set elsewhere, the comparison would still read the real current text, because it asks the view rather than a shadow copy. Only the icon relies on a remembered value, and only this class writes that image.

Since cachedResponse stays keyed the same way and isSuccessed, isLoading and isSubmiting are handled exactly as before, loadData and addLiked keep their control flow. Only how they write to the views changes. The header comment still holds, because init still wires the click listeners, even though it now attaches existing ones. The comment on setSocialResponse gets a note that unchanged labels and icons are left alone.

A test should check several things. A click before init does nothing. After rebinding from "post-42" to "post-43", the comment click carries code "43". A share from the previous manager after a rebind does not raise the new item's share count. Rebinding twice to the same cached item calls setText on the count labels only the first time. A successful like from 10 with a reply delta of 1 shows the converted string for 11 and switches the icon to the liked drawable. getSocialKey returns "null-null" before init and "post-42" after init("42", "post").

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,72 @@
 
     private String mType;
     private String mCode;
+    /**
+     * Built once per binding by init, so lookups and cache writes do not concatenate again.
+     */
+    private String mSocialKey;
+    /**
+     * The drawable last given to likedIcon, 0 before the first one, so an unchanged state does
+     * not reload it.
+     */
+    private int likedIconRes = 0;
+
+    /**
+     * Created once with the view and only attached by init, so rebinding allocates no listener.
+     * Each reads mCode, mType and socialResponse when it fires, so it follows the latest binding.
+     */
+    private final OnClickListener commentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, CommentActivity.class);
+            intent.putExtra("code", mCode);
+            intent.putExtra("type", mType);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
+    private final OnClickListener likedClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addLiked();
+        }
+    };
+    private final OnClickListener shareClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShareListener != null) {
+                onShareListener.onAction();
+            }
+        }
+    };
+    private final OnClickListener userClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens user info only when validLogin reports a valid login.
+            if (operatorInfo.validLogin(context, true)) {
+                Intent intent = new Intent(context, UserInfoActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Given to each new SocialManager. Increments whatever response is current. The label is
+     * refreshed only while running, but the change listener is told either way.
+     */
+    private final OnActionListener managerShareListener = new OnActionListener() {
+        @Override
+        public void onAction() {
+            ++socialResponse.shareCount;
+            if (ConfigManager.isRunning(context)) {
+                setCountText(shareCount, DataConvert.convertToCount(socialResponse.shareCount));
+            }
+            if (onChangedListener != null) {
+                onChangedListener.onChanged(socialResponse);
+            }
+        }
+    };
 
     private OnActionListener onShareListener;
     private OnSocialChangedListener onChangedListener;
@@ -193,64 +260,20 @@
     public void init(final String socialCode, final String socialType, SocialResponse cachedSocialResponse) {
         mCode = socialCode;
         mType = socialType;
-        comment.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads mCode and mType when clicked, so the comment screen follows the latest
-                // binding.
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("code", mCode);
-                intent.putExtra("type", mType);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        liked.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addLiked();
-            }
-        });
-        share.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareListener != null) {
-                    onShareListener.onAction();
-                }
-            }
-        });
-        user.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens user info only when validLogin reports a valid login.
-                if (operatorInfo.validLogin(context, true)) {
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        mSocialKey = socialType + "-" + socialCode;
+        // The listeners exist once per view; binding only attaches them, so clicks still do
+        // nothing before the first init.
+        comment.setOnClickListener(commentClickListener);
+        liked.setOnClickListener(likedClickListener);
+        share.setOnClickListener(shareClickListener);
+        user.setOnClickListener(userClickListener);
         // Detaches the old manager's share listener so a late share from the previous item cannot
         // raise this item's share count.
         if (socialManager != null) {
             socialManager.setOnShareListener(null);
         }
         socialManager = new SocialManager(socialCode, socialType);
-        socialManager.setOnShareListener(new OnActionListener() {
-            @Override
-            public void onAction() {
-                // Increments whatever response is current. The label is refreshed only while
-                // running, but the change listener is told either way.
-                ++socialResponse.shareCount;
-                if (ConfigManager.isRunning(context)) {
-                    shareCount.setText(DataConvert.convertToCount(socialResponse.shareCount));
-                }
-                if (onChangedListener != null) {
-                    onChangedListener.onChanged(socialResponse);
-                }
-            }
-        });
+        socialManager.setOnShareListener(managerShareListener);
         // Stops and drops tasks from the previous binding, then clears both flags so a new load
         // and a new like can start.
         if (loadTask != null) {
@@ -280,23 +303,25 @@
 
     public String getSocialKey() {
         // For type "post" and code "42" the key is "post-42"; before init both parts are null,
-        // giving "null-null".
-        return mType + "-" + mCode;
+        // giving "null-null". The key is built once per binding and reused.
+        if (mSocialKey == null) {
+            mSocialKey = mType + "-" + mCode;
+        }
+        return mSocialKey;
     }
 
     /**
      * Needs response.likedResponse to be non-null. It also hides the like spinner, so a rebind
-     * clears any progress left from a pending like.
+     * clears any progress left from a pending like. Labels and the icon that already show the
+     * new values are left untouched.
      */
     private void setSocialResponse(SocialResponse response) {
         socialResponse = response;
-        commentCount.setText(DataConvert.convertToCount(response.commentCount));
-        likedProgress.setVisibility(View.GONE);
-        likedCount.setVisibility(View.VISIBLE);
-        likedIcon.setVisibility(View.VISIBLE);
-        likedCount.setText(DataConvert.convertToCount(response.likedResponse.likedCount));
-        likedIcon.setImageResource(response.likedResponse.isLiked ? R.drawable.action_like : R.drawable.action_unlike);
-        shareCount.setText(DataConvert.convertToCount(response.shareCount));
+        setCountText(commentCount, DataConvert.convertToCount(response.commentCount));
+        hideProgress();
+        setCountText(likedCount, DataConvert.convertToCount(response.likedResponse.likedCount));
+        setLikedIcon(response.likedResponse.isLiked);
+        setCountText(shareCount, DataConvert.convertToCount(response.shareCount));
     }
 
     public void loadData() {
@@ -417,8 +442,8 @@
                                             socialResponse.likedResponse.likedCount += likedResponse.result.likedCount;
                                             if (isResult) {
                                                 hideProgress();
-                                                likedCount.setText(DataConvert.convertToCount(socialResponse.likedResponse.likedCount));
-                                                likedIcon.setImageResource(socialResponse.likedResponse.isLiked ? R.drawable.action_like : R.drawable.action_unlike);
+                                                setCountText(likedCount, DataConvert.convertToCount(socialResponse.likedResponse.likedCount));
+                                                setLikedIcon(socialResponse.likedResponse.isLiked);
                                                 isSubmiting = false;
                                             }
                                             if (onChangedListener != null) {
@@ -473,6 +498,27 @@
     }
 
     /**
+     * Sets the text only when it differs from what the label shows, sparing a layout pass when a
+     * rebind or update leaves the count unchanged.
+     */
+    private void setCountText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the like drawable only when the liked state maps to a different one than last shown.
+     */
+    private void setLikedIcon(boolean isLiked) {
+        int resId = isLiked ? R.drawable.action_like : R.drawable.action_unlike;
+        if (resId != likedIconRes) {
+            likedIconRes = resId;
+            likedIcon.setImageResource(resId);
+        }
+    }
+
+    /**
      * Receives the SocialResponse after loads, share increments and likes; it may be the same
      * instance this view shows and caches.
      */
